The beautician screen's title assumes that the place it calls nearby is always known. If the screen is opened with index 3 and no "address", or with index 4 or 5 while no street is held, the user reads "null附近" or a bare "附近". The title should instead use the best location we have: for index 3 the given address, then the located street, then the selected city in the wording already used for it; for 4 and 5 the street, then that city. Titles where the place is known, or where another city is selected, must stay as they are.

The title logic splits on the "BEAUTY_BUNDEL" index. For 3 it checks whether locationCity contains selectCity and, if so, shows the bundle's "address" followed by 附近. For 4 and 5 it makes the same check and shows AppConfig's street with the same suffix. When the check fails, all three name the selected city after "当前所选城市:". The only question asked is whether the user is in the selected city, never whether there is a place name to show.

That gap comes straight from string concatenation. Bundle.getString returns null for a key that is not there, and Java turns null into the text "null" when it is joined to another string. So index 3 without an "address" gives "null附近", and an empty address gives just "附近". Index 4 or 5 does the same with a street that is null or empty, which is probably the situation when positioning has found the city but no street. BeauticianActivty takes this class as its presenter, so whatever is passed to setTitleAddress is what that screen is told to show.

The information for a better title is already at hand. For index 3 the street in AppConfig is a sensible second choice: it is only considered once the located city has matched the selected one, and the branch for 4 and 5 already presents that same street as nearby. If the street is missing as well, the selected city is the last thing we can name, and there is an established wording for it. I prefer reusing that wording to inventing something like the city plus 附近, because it needs no new text and remains true when the user is in that very city.

One alternative is to leave the title untouched when no place is known, as the default branch does for other indexes. That would avoid "null附近", but the user would then learn nothing about which area the list covers, although the city is known. Another is to test for a missing name separately in each branch. The two branches already repeat the city check and the city title word for word, and a fallback chain in each would double that again.

So I put the rule in one private helper, showNearbyTitle, which takes the candidate places in order of precision. If the located city contains the selected one, it shows the first candidate that is neither null nor empty and returns. In every other case it falls through to the city title. Index 3 passes the address and then the street; 4 and 5 pass the street alone. The city title is then written once and serves both reasons for showing it: a different city, or no known place.

Take index 3, locationCity "北京市", selectCity "北京", street "建国路" and a bundle without "address". At present the title is "null附近"; with the helper, the null is skipped and the title becomes "建国路附近". If the street is an empty string too, the present title is still "null附近", and the new one is "当前所选城市:北京". With index 4 and that empty street, the title goes from "附近" to "当前所选城市:北京".

The cases that work today keep their results. With the same cities and the address "国贸", index 3 still gives "国贸附近", because the address comes first and the street is not used. With selectCity "上海" and locationCity "北京市", the check fails before any place is looked at, so all three indexes still give "当前所选城市:上海". Indexes outside 3 to 5 still reach the default branch and leave the title alone, and a null bundle still leads to the toast and to the activity being closed.

TextUtils.isEmpty matches the two faulty inputs exactly, and it comes from the platform this class already builds on, so one import is enough. It does not treat a name made only of spaces as missing; such a name would still be shown with the suffix, as now. I leave that alone, since deciding how to clean up place names is a separate matter. The helper takes strings, so street has to be declared as a String in AppConfig; it probably is, given how it is used, but that should be confirmed when compiling.

Two limits remain. The city check still calls contains on locationCity directly, so a null there fails just as it does now; whether AppConfig can hold null at that point is a question for that class. And if selectCity is empty, contains is true for any located city, so with no place known the title would be the city prefix with nothing after it. That is still no worse than "null附近", and without a selected city there is nothing better to put there.

Tests should pin down the order of choice with a mocked view: for index 3, an address present, an address missing with a street present, and both missing; for 4 and 5, a street that is present, null and empty. One case with a different selected city should confirm that neither address nor street appears in the title. The comments that describe how the title is chosen need to mention the fallback too, because a reader would otherwise still expect the address or the street unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Builds the two tab pages of the beautician screen and the address shown in its title. Both
  * methods close the activity with a toast when given no bundle; otherwise the "BEAUTY_BUNDEL"
- * index chooses whether the title names a nearby address or the selected city.
+ * index chooses whether the title names a nearby address or the selected city. When the nearby
+ * address is not known, the title falls back to the next best location that is.
  */
 package com.teldaria.bailumei.j2w.beautician.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teldaria.bailumei.j2w.beautician.IBeauticianActivity;
 import com.teldaria.bailumei.j2w.beautician.model.ModelBeautyTab;
@@ -56,6 +58,8 @@
 
     @Override
     public void showTitleAddress(Bundle bundle) {
+        // "BEAUTY_BUNDEL" selects the kind of title. "address" is optional and only read for
+        // index 3.
         if (bundle == null) {
             J2WToast.show("参数传递错误,导致当前页面关闭, 请谅解！");
             getView().activityFinish();
@@ -63,27 +67,14 @@
             int index = bundle.getInt("BEAUTY_BUNDEL");
             switch (index) {
                 case 3:
-                    // When the located city contains the selected one, the title is the bundle's
-                    // "address" plus 附近; otherwise it names the selected city.
-                    if (AppConfig.getInstance().locationCity
-                            .contains(AppConfig.getInstance().selectCity)) {
-                        getView().setTitleAddress(bundle.getString("address") + "附近");
-                    } else {
-                        getView().setTitleAddress("当前所选城市:"
-                                + AppConfig.getInstance().selectCity);
-                    }
+                    // The bundle's "address" comes first; without one, the located street is the
+                    // closest place known.
+                    showNearbyTitle(bundle.getString("address"), AppConfig.getInstance().street);
                 break;
                 case 4:
                 case 5:
-                    // Same check, but cases 4 and 5 take the street from AppConfig instead of the
-                    // bundle.
-                    if (AppConfig.getInstance().locationCity
-                            .contains(AppConfig.getInstance().selectCity)) {
-                        getView().setTitleAddress(AppConfig.getInstance().street + "附近");
-                    } else {
-                        getView().setTitleAddress("当前所选城市:"
-                                + AppConfig.getInstance().selectCity);
-                    }
+                    // Cases 4 and 5 only use the street from AppConfig, not the bundle.
+                    showNearbyTitle(AppConfig.getInstance().street);
                 break;
                 // Other indexes, including 0 for a missing key, leave the title unchanged.
                 default:
@@ -92,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Shows the first known of the given places as nearby, or else names the selected city.
+     *
+     * Places only count as nearby when the located city contains the selected one. A place that is
+     * null or empty is not known and is skipped.
+     *
+     * @param places place names, the most precise one first
+     */
+    private void showNearbyTitle(String... places) {
+        if (AppConfig.getInstance().locationCity
+                .contains(AppConfig.getInstance().selectCity)) {
+            for (String place : places) {
+                if (!TextUtils.isEmpty(place)) {
+                    getView().setTitleAddress(place + "附近");
+                    return;
+                }
+            }
+        }
+        // Either another city is selected or none of the places is known.
+        getView().setTitleAddress("当前所选城市:"
+                + AppConfig.getInstance().selectCity);
+    }
 }
